Each test here repeats the full bulk-lookup call, with the new String[] wrapper, the null second argument and the known code typed out in three places. The repetition hides what each test varies, which is only the codes and the year. None of the tests checks that the answer has one entry per code asked, although the per-position contract is the point of the lookup. I want the tests to state only what they vary and to check the answer size on every lookup.

Every test builds the same call by hand: gaaservGetAnagraficaTributariaByCUAARange with a freshly built String[], a literal null as the second argument and a year that is either 0 or 2022. The single-code tests then index [0] straight off the call. The known code "RSSMRA80A01L219X" is spelled out in three tests. What actually differs between the tests is only the list of codes and the year, and the boilerplate around them hides that. The unknown-code test says in its comment that the unknown code "keeps its first slot", and it reads result[0] and result[1]. It never checks that exactly two entries came back, so a service that padded or dropped entries could still pass it.

I'll add one private helper, lookup(int anno, String... codes). It passes null as the second argument just as every test does today, calls the service, asserts that the result length equals the number of codes, and returns the array. With varargs the call sites shrink to lookup(0, KNOWN_CUAA)[0] or lookup(0, "XXXXXX00X00X000X", KNOWN_CUAA). The known code becomes a constant, so the three tests that use it cannot drift apart. I considered a second helper that returns only element [0] for the single-code tests. It saves little, and it would hide the indexing that the positional tests are about, so one helper is enough. I keep the null argument inside the helper instead of exposing it, because no test here varies it. If one ever needs to, the helper can take it as a parameter then.

The size assertion is the one sharpening, and it runs on every successful lookup. For the first test, lookup(0, KNOWN_CUAA) now also pins the result length to 1 before the field checks run. For the second test, the two-code call now fails unless exactly two entries come back, which makes "in its place" a real check and not an assumption. The year test calls lookup(2022, KNOWN_CUAA) and otherwise checks what it checked before.

The refusal test still expects MaxRangeException for four codes. The service throws before the helper reaches its assertion, so the assertion never interferes there, and the exception still propagates through the helper because the helper declares throws Exception. The test method already declares the same. The existing field assertions, comments and expected values stay exactly as they are. None of them becomes false, since the calls they describe still go to the same service with the same arguments.

No production code changes. The service field stays as it is, and the helper uses only that field and assertEquals, which is already statically imported. The helper is private to the test class, so nothing outside depends on it.

@@ -16,14 +16,25 @@
 
 public class GaaservHeavyLoadCSIImplTest extends DatabaseTestCase {
 
+	private static final String KNOWN_CUAA = "RSSMRA80A01L219X";
+
 	private final IGaaservHeavyLoadCSIInterface service = new GaaservHeavyLoadCSIImpl();
+
+	/**
+	 * Runs the bulk lookup with a null second argument and checks that one answer comes back for
+	 * each code asked, so every test also holds the service to its one-slot-per-code contract.
+	 */
+	private AnagraficaTributariaVO[] lookup(int anno, String... codes) throws Exception {
+		AnagraficaTributariaVO[] result = service.gaaservGetAnagraficaTributariaByCUAARange(codes, null, anno);
+		assertEquals(codes.length, result.length);
+		return result;
+	}
 
 	@Test
 	public void loadsEveryArrayOfAFoundCode() throws Exception {
 		// The known code comes back with presence flag S and each array loaded, empty rather than
 		// null where it has no rows.
-		AnagraficaTributariaVO vo = service.gaaservGetAnagraficaTributariaByCUAARange(
-				new String[] { "RSSMRA80A01L219X" }, null, 0)[0];
+		AnagraficaTributariaVO vo = lookup(0, KNOWN_CUAA)[0];
 		assertEquals("S", vo.getAziendaTributariaVO().getFlagPresenteAT());
 		assertEquals("ROSSI MARIO", vo.getAziendaTributariaVO().getDenominazione());
 		assertEquals("BNCLGU70B02L219Y", vo.getCfCollegatiSian()[0].getCodiceFiscaleCollegato());
@@ -39,8 +50,7 @@
 	public void answersAnUnknownCodeAsNotFoundInItsPlace() throws Exception {
 		// The unknown code keeps its first slot, echoes its code with flag N and leaves the arrays
 		// null, unlike the found code's empty arrays.
-		AnagraficaTributariaVO[] result = service.gaaservGetAnagraficaTributariaByCUAARange(
-				new String[] { "XXXXXX00X00X000X", "RSSMRA80A01L219X" }, null, 0);
+		AnagraficaTributariaVO[] result = lookup(0, "XXXXXX00X00X000X", KNOWN_CUAA);
 		assertEquals("XXXXXX00X00X000X", result[0].getAziendaTributariaVO().getCodiceFiscale());
 		assertEquals("N", result[0].getAziendaTributariaVO().getFlagPresenteAT());
 		assertNull(result[0].getCfCollegatiSian());
@@ -51,8 +61,7 @@
 	public void yearKeepsTheRowsInForceThen() throws Exception {
 		// With a year set, the VAT numbers drop out, the fiscal domicile row stays, and of the two
 		// representatives only id 2 remains.
-		AnagraficaTributariaVO vo = service.gaaservGetAnagraficaTributariaByCUAARange(
-				new String[] { "RSSMRA80A01L219X" }, null, 2022)[0];
+		AnagraficaTributariaVO vo = lookup(2022, KNOWN_CUAA)[0];
 		assertEquals(0, vo.getPartiteIvaAttribuiteSian().length);
 		assertEquals(1, vo.getRappresentantiSocietaSian().length);
 		assertEquals(2L, vo.getRappresentantiSocietaSian()[0].getIdRappresentantiSocietaSian());
@@ -61,6 +70,6 @@
 
 	@Test(expected = MaxRangeException.class)
 	public void refusesMoreCodesThanTheMaximumRange() throws Exception {
-		service.gaaservGetAnagraficaTributariaByCUAARange(new String[] { "A", "B", "C", "D" }, null, 0);
+		lookup(0, "A", "B", "C", "D");
 	}
 }
